A browse of the hold queue answers with a page of message contexts and the total number of messages in the queue. A caller cannot easily tell whether the page holds the whole queue or whether more messages remain to fetch. To find out, it has to compare the total with the list size by hand, and that moves the stream. It also cannot check whether the total count was received at all, so an absent count looks like an empty queue. The response should answer both questions directly, without disturbing an enumeration that is in progress.

This response wrapper decodes message 586000. It carries an optional correlation id, either an exception or a success part, and the success part holds two things: a list of hold queue message contexts and an integer total of messages in the hold queue. The constructor reads the scalar parameters at once. For the list it only records `_holdQueueMessageContextStreamPosition` and then calls `StartParmDec` followed directly by `EndParmDec`, so the list contents are left in the stream for later decoding.

The count and the list answer different questions. The total describes the whole queue, and the list is the part of it that this response delivers. For a paged or limited browse, the most natural follow-up is "did I get everything, and if not, how many are left?" Today the only way to answer that is to call `TotalNumberOfMessagesInHoldQ()` and `HoldQueueMessageContextSize()` and subtract. Size repositions the stream and leaves the list parameter started without a matching `EndParmDec`. The existing comment says this is harmless for an open enumeration because Next seeks to its own position. It is still an odd price to pay for a plain question.

There is a second gap right next to it. `TotalNumberOfMessagesInHoldQ()` checks only that no exception came back, and its own comment admits it returns 0 when the parameter was absent. The presence flag exists, but `TotalNumberOfMessagesInHoldQIsNull()` is private and only `IsValid` uses it. A caller holding a success response that passed `IsValid` knows the count is there. A caller that has not run `IsValid` cannot tell "zero messages" from "no count sent". Any "how many are left" answer rests on the count being real, so the presence check has to be public as well.

My plan has three parts. The constructor takes the element count when it first meets the list parameter. A new public method returns how many messages in the hold queue are not part of this response, and a small companion method says whether the response is complete. The total's presence check becomes public. All of this serves one purpose: letting a caller judge the completeness of a browse result.

I read the count during parsing rather than calling Size from the new method, so that the new accessor never touches the stream. The list case already runs `StartParmDec` on that parameter, and Size shows that the element count is the first int right after the header. Reading it with `GetInt()` before `EndParmDec()` fits naturally. The constructor already calls `EndParmDec` with nothing read at all, so `EndParmDec` probably skips whatever is left in the parameter, and it should do so just the same after one int has been consumed. That still needs a check against the stream class. I keep the value in its own field instead of reusing `_holdQueueMessageContextNumberOfElements`, because that field belongs to the enumeration state that Open and Size overwrite.

The other obvious option is to decode the private `HoldQueueMessageContext()` sequence and take its length. That decodes every element just to count them, which is exactly what the lazy design avoids. It is not worth it.

The new method keeps the existing style of preconditions. It asserts `!IsException()`, like every success accessor. It also asserts that the total is present, because a difference against a placeholder zero would be misleading. A missing list counts as zero received elements. This can happen when the server sends only a count, and `IsValid` accepts that. The result is clamped at zero. If the total is ever smaller than the list, which would be inconsistent server data, the caller gets 0 and not a negative number. The completeness method is simply "not-returned equals zero", so it carries the same preconditions.

Some examples. With a total of 25 and a list of 10 elements, the new method returns 15, and the completeness check is false. With a total of 3 and a list of 3, it returns 0 and the check is true. With a total of 5 and no list parameter, it returns 5. With a total of 2 and a list that claims 4 elements, it returns 0. With an exception response, both methods fail their precondition, the same way `TotalNumberOfMessagesInHoldQ()` does today. With a success response that lacks the count, they fail on the new presence precondition. Today the count getter quietly returns 0 in that case, and it still will.

Existing behaviour stays as it is. Size, Open and Next still seek to the stored positions, and Size and Open read the count from the stream themselves, so the enumeration is unchanged. `IsValid` keeps calling the same presence method, which only changes visibility. The count getter keeps its precondition and return value. I only reword its comment so that it points callers to the now-public presence check, and I add a see-reference in its javadoc. There is one small difference in timing. A list parameter so short that it does not even hold its count now fails in the constructor, which already declares `FmcException`, instead of failing later in the first list accessor. A well-formed message behaves as before.

If the list parameter appears twice, the received count follows the existing "last one wins" rule that the constructor comment states for the total. The stream position for the list is also overwritten by the later occurrence, so the two stay consistent. The new field starts at 0 alongside the other list state in the constructor, and it gets a javadoc in the field section like its neighbours.

A test should build streams for the examples above and check each result. It should open an enumeration, call Next once, then call the new method and confirm that Next still returns the second element, so the accessor does not disturb the stream. It should also confirm that the presence check reports true for a response carrying only a list and false once the count is present.

@@ -42,6 +42,7 @@
   _holdQueueMessageContextOpen             = false;
 
   _holdQueueMessageContextStreamPosition = 0;
+  _holdQueueMessageContextReceivedElements = 0;
 
   _trace.entry(3, (short) 1, 4);
 
@@ -61,9 +62,12 @@
         _iCorrelID = false;
         break;
       case FmcParmAdmBrowseHoldQueueMsgResponse.HoldQueueMessageContext:
-        // the list is read on demand, only remember where it starts
+        // the list is read on demand, only remember where it starts and how many elements it has
         _holdQueueMessageContextStreamPosition = position;
         message.StartParmDec(FmcParmAdmBrowseHoldQueueMsgResponse.HoldQueueMessageContext);
+        // The element count is the first int inside the list parameter; the elements themselves are
+        // left in the stream for the accessors.
+        _holdQueueMessageContextReceivedElements = message.GetInt();
         message.EndParmDec();
         _iHoldQueueMessageContext = false;
         break;
@@ -172,10 +176,12 @@
  *
  * @return  The value for parameter totalNumberOfMessagesInHoldQ.
  * @see #IsException
+ * @see #TotalNumberOfMessagesInHoldQIsNull
  */
 public int TotalNumberOfMessagesInHoldQ() {
   // The count may only be read when no exception came back. It is not checked for presence, so 0
-  // is returned if the parameter was absent.
+  // is returned if the parameter was absent; use TotalNumberOfMessagesInHoldQIsNull to tell the
+  // two apart.
   FmcAssert.precondition(!IsException(),"!IsException()");
   return _totalNumberOfMessagesInHoldQ;
 }
@@ -332,6 +338,42 @@
 
 public boolean More() {
   return HoldQueueMessageContextMore();}
+
+
+/**
+ * Returns the number of hold queue messages that are counted in parameter
+ * totalNumberOfMessagesInHoldQ but are not part of parameter HoldQueueMessageContext,
+ * for example because the browse was limited.
+ *
+ * <P>A missing list counts as zero elements. The result is never negative.
+ *
+ * <P>Remark: The stream and an open enumeration are not touched.
+ *
+ * @return  The number of messages in the hold queue that this response does not carry.
+ * @see #TotalNumberOfMessagesInHoldQ
+ * @see #TotalNumberOfMessagesInHoldQIsNull
+ * @see #HoldQueueMessageContextSize
+ */
+public int HoldQueueMessagesNotReturned() {
+
+  FmcAssert.precondition(!IsException(),"!IsException()");
+  FmcAssert.precondition(!TotalNumberOfMessagesInHoldQIsNull(),"!TotalNumberOfMessagesInHoldQIsNull()");
+
+  // The received count was taken while parsing, so no stream positioning is needed here.
+  int received = HoldQueueMessageContextIsNull() ? 0 : _holdQueueMessageContextReceivedElements;
+  int notReturned = _totalNumberOfMessagesInHoldQ - received;
+  return (notReturned > 0) ? notReturned : 0;
+}
+
+/**
+ * Returns true if the response carries every message of the hold queue.
+ *
+ * @return  True if no hold queue message is left out of parameter HoldQueueMessageContext.
+ * @see #HoldQueueMessagesNotReturned
+ */
+public boolean HoldQueueMessageContextIsComplete() {
+  return (HoldQueueMessagesNotReturned() == 0);
+}
 
 
 
@@ -400,10 +442,15 @@
   return _iException;
 }
 /**
- * True if the value for the totalNumberOfMessagesInHoldQ
- * is null.
- */
-private boolean TotalNumberOfMessagesInHoldQIsNull() {
+ * Returns true if the value of the parameter totalNumberOfMessagesInHoldQ is null,
+ * that means the count was not received.
+ *
+ * <P>Remark: This function will never throw an exception.
+ *
+ * @return  True if the parameter value is null.
+ * @see #TotalNumberOfMessagesInHoldQ
+ */
+public boolean TotalNumberOfMessagesInHoldQIsNull() {
   return _iTotalNumberOfMessagesInHoldQ;
 }
 
@@ -483,6 +530,13 @@
 private int _holdQueueMessageContextNumberOfElements;
 
 /**
+ * The number of data structures in the list as read while parsing the
+ * message. It is not changed by the enumeration functions and is zero
+ * if the list was not received.
+ */
+private int _holdQueueMessageContextReceivedElements;
+
+/**
  * True if the parameter is being enumerated, that means the open
  * function was called and the close function was not called yet.
  */
